The VIP purchase page lets the user start a payment when no price is on offer. Before the price list loads, the pay button sends price id 0. If a reload returns an empty list, the old price stays on screen and can still be paid for. When there is nothing to buy, the page should show no price and refuse to start a payment.

Today showPriceList hands the list to priceAdapter and only touches the selection when the list has items. It then takes the adapter's default price and runs showPrice, which writes price, priceId, termText and hwGoodsId and fills the labels. An empty list skips all of that, so whatever showPrice wrote last stays in the fields and on screen. doPay checks only presenter.isLoggedIn() and the pay type. It then passes priceId to presenter.pay or hwGoodsId to presenter.payWithHms, with no check that a price is actually selected. There are two cases. On the first load, before any showPrice, priceId is still 0, hwGoodsId is null and selectedPrice is null. After an event-7 reload that returns nothing, the fields still describe a price that is no longer listed.

Take a logged-in user on Alipay who taps pay before prices arrive. Today doPay(1) calls presenter.pay(1, 0). After the change it returns without calling the presenter. Now take a reload that returns an empty list after price 42 was shown. Today the labels still show that price and doPay(1) calls presenter.pay(1, 42). After the change the labels are cleared, the discount label is INVISIBLE, the pay button is disabled, and doPay does nothing because selectedPrice is null.

I fix this in the two places that own the problem. In the empty branch of showPriceList I reset selectedPrice, price, priceId, hwGoodsId and termText. I clear mMedalNum and mTvSetMealTerm, hide mTvPayDiscount the same way showPrice hides it, and disable mOkPay. The non-empty branch re-enables mOkPay, so the button recovers when a later reload brings prices back. Disabling the button alone is not enough, because doPay is public and the first-load case happens before showPriceList ever runs. So doPay also gets a guard on selectedPrice == null.

I place that guard inside the logged-in branch. A user who is not logged in is still sent to onDstUnknown exactly as before, and only the actual payment calls are skipped. I key the guard on selectedPrice rather than on priceId being 0 or hwGoodsId being empty. selectedPrice is set together with a showPrice call by both onPriceItemClick and the non-empty branch of showPriceList, and that is the state the page really means by "a price is chosen". Checking the id would depend on a server value that could itself be 0.

The existing comments on showPriceList and doPay describe the old behaviour, so both need rewriting. onPricesLoaded and notifyDataSetChanged still run for empty lists, in the same order. The HMS login result in onActivityResult still reads hwGoodsId. That path is probably only reached after payWithHms, which the guard now blocks without a selection. A test should load an empty list and then assert that tapping pay reaches neither presenter.pay nor presenter.payWithHms and that the pay button is disabled. It should also check that a following non-empty list re-enables the button and pays with the default price's id.

@@ -413,13 +413,25 @@
 
     @Override
     public void showPriceList(List<VipInfoResponse.VipPrice> list) {
-        // An empty list leaves the previous selection and labels unchanged; otherwise the
-        // adapter's default price becomes the selection and is shown. onPricesLoaded is called
-        // either way.
+        // An empty list clears the selection, the price fields and labels and disables the pay
+        // button, so neither a stale nor an unset price can be paid for; otherwise the adapter's
+        // default price becomes the selection, is shown and the pay button is enabled again.
+        // onPricesLoaded is called either way.
         priceAdapter.setPrices(list);
         if (list.size() > 0) {
             selectedPrice = priceAdapter.getDefaultPrice();
             showPrice(selectedPrice);
+            mOkPay.setEnabled(true);
+        } else {
+            selectedPrice = null;
+            price = 0;
+            priceId = 0;
+            hwGoodsId = null;
+            termText = null;
+            mTvPayDiscount.setVisibility(View.INVISIBLE);
+            mMedalNum.setText(null);
+            mTvSetMealTerm.setText(null);
+            mOkPay.setEnabled(false);
         }
         priceAdapter.notifyDataSetChanged();
         presenter.onPricesLoaded();
@@ -625,9 +637,13 @@
 
     public void doPay(int type) {
         // A logged-in user with type 1 or 2 pays through the presenter with priceId, type 3 goes
-        // through HMS with hwGoodsId, and other types do nothing. A user who is not logged in is
-        // sent to onDstUnknown.
+        // through HMS with hwGoodsId, and other types do nothing. Nothing is paid for while no
+        // price is selected, such as before the list loads or after it comes back empty. A user
+        // who is not logged in is sent to onDstUnknown.
         if (presenter.isLoggedIn()) {
+            if (selectedPrice == null) {
+                return;
+            }
             switch (type) {
                 case 2:
                 case 1:
